On the forgotten-password screen, nothing prevents the user from submitting again while a request is still running. Each extra tap or Done sends another reset request and later brings up its own dialog. The result is also shown even when the user has already left the screen, at which point there is no window to hold it. Only one request should run at a time, further submissions should be ignored until it ends, and the login should not be editable meanwhile. After a failure the user must be able to retry. If the screen is gone, the result should be dropped quietly.

Today `onValidate` reads the login, makes the progress bar visible and starts the `Observable`, and its own comment admits that each tap starts its own request. Neither the button nor the keyboard's Done action is held back. For a screen whose only job is to have instructions mailed out, that matters, because each request probably produces another message and the user cannot tell which one to follow.

The spinner suffers as well. Both callbacks simply set `pb` to `View.GONE`, so with two requests under way the first result hides the spinner while the second is still pending. The screen then looks idle when it is not, which invites a third tap.

The second weakness is the moment the result arrives. It is delivered on the main thread whatever has happened to the activity in between, and both callbacks go straight on to build an `AlertDialog` on `ForgotPasswordActivity.this`. Once an activity is destroyed its window token is no longer valid, and showing a dialog on it throws. In the success callback that exception is handed by RxJava to the error callback, which tries to show a dialog on the same dead activity and throws again, so the app most likely crashes.

These two problems are really one. The success dialog's OK button closes the screen, so a double tap is enough to set up the bad case without the user ever pressing Back: the first result is acknowledged, the activity finishes, and the second result arrives with nowhere to go. Blocking the second submission removes that route, but leaving by Back during a slow request remains, so the callbacks need their own check too.

Take the login `user1` and two quick taps. Under the present lines that gives two requests carrying `user1`, two results and two dialogs, one on top of the other. Under the new lines the first tap sets `mRequestRunning` to true, the second finds it true and returns before reading the login, and there is one request and one dialog. If the user instead types `user1`, taps once and presses Back before the answer, the present callback still tries to show its dialog; the new one resets the state, sees that the activity is finishing or destroyed, and returns.

For the guard I prefer a plain boolean to keeping the `Disposable` that `subscribe` returns. The disposable only becomes available after `subscribe` has returned, so with schedulers that run everything immediately, as a test may install, the callback would finish before the field is even assigned. A flag set before subscribing has no such ordering trouble. It needs no synchronisation either, since `onValidate` is a UI handler and both callbacks are observed on the main thread.

The obvious alternative for the second half is to dispose of the request when the activity is destroyed. I decide against it. Disposing interrupts the IO thread in the middle of the call, and if the call then throws, `fromCallable` has no subscriber left to tell and passes the exception to the global RxJava handler, which by default ends up as an uncaught exception. It could also cut off a reset the user really asked for. Letting the request complete and dropping only the dialog is safer and keeps what was submitted.

Locking the login field goes together with ignoring submissions. If the field stayed editable, someone could notice a typo, change `user1` to `user2`, tap again and have the tap ignored. The success dialog would then appear beside `user2` although the request went out for `user1`. With the field disabled, the text on screen is always the login that the pending result belongs to. The cost is that a disabled field loses focus, so after a failure the user has to tap it before correcting the login.

I do not try to disable the button through the `view` argument. The method is also called with null, and `ComptesTest` calls `onValidate(null)` directly, so the argument cannot be relied on to be the button. The flag covers every way in. Those calls still start a request whenever none is running on that activity. An empty login also continues to be sent as typed, because this change concerns when a request may start, not what it may contain.

The start and end of a request now have to switch three things together: the flag, the spinner and the field. I put them in `setResetRequestRunning` so that no path can reset one and forget another. Both callbacks call it first, before checking whether a dialog can be shown, which means a failure always leaves the screen ready for a retry. If building the success dialog should throw, the error callback calls it a second time, which does no harm because it only sets the same values again.

Being recreated, for instance by a rotation, is worth thinking through. The new instance starts with its flag false and its field enabled, so it is not stuck, but the old instance's result is dropped and the user has to submit again to see an answer. Carrying a running request over to a new instance would be a larger design, and a quiet screen is already better than a probable crash. An activity that is merely in the background is neither finishing nor destroyed, so its dialog is still shown.

A test should hold the IO scheduler back, call `onValidate(null)` twice and check that one request is made, with the spinner visible and the field disabled in the meantime. It should then let a failure through and check that a third call does start a new request. Another should finish the activity before releasing the result, once for success and once for failure, and expect no dialog and no exception. The comments that describe repeated taps and unconditional dialogs also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send password-reset instructions for the login the user typed. Submitting, by
  * the button or the keyboard's Done action, shows a spinner and runs the request on an IO thread.
- * The result then comes back on the main thread as a dialog. The success dialog's OK button also
- * closes this screen.
+ * Only one request runs at a time: until it ends, the login is locked and further submissions are
+ * ignored. The result then comes back on the main thread as a dialog, or is dropped if the user has
+ * left the screen in the meantime. The success dialog's OK button also closes this screen.
  */
 package com.zenvilin.proxima.activities;
 
@@ -29,6 +30,9 @@
 
     EditText                        mLoginText;
     ProgressBar                     pb;
+    // True from the start of a request until its result is back. Only the main thread reads or
+    // writes it.
+    private boolean                 mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,23 @@
     }
 
     public void onValidate(View view) {
+        // The spinner already tells the user that a request is under way, so a second tap or Done
+        // is ignored without a message.
+        if(mRequestRunning){
+            return;
+        }
+
         // The text is read on the main thread before the background work starts, and the lambda
         // captures it as a final local.
         String login = mLoginText.getText().toString();
 
-        // Nothing stops a second tap while a request is running, and each tap starts its own
-        // request.
-        pb.setVisibility(View.VISIBLE);
+        // Must come before the subscription, so that the callbacks always find the running state
+        // set and can end it.
+        setResetRequestRunning(true);
 
-        // After a failure the progress bar is hidden and the error message is shown.
+        // Success and failure both end the running state, so the user can submit again after an
+        // error. The request is not cancelled when the screen closes: interrupting the call could
+        // lose the reset the user asked for, and its exception would have no subscriber left.
         Observable
                 .fromCallable(() -> {
                     // The request gets a null first argument, the login as typed (even if empty)
@@ -82,9 +94,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ws -> {
-                            // The success path does not check the response status: any call that
-                            // returns without throwing shows the "email sent" dialog.
-                            pb.setVisibility(View.GONE);
+                            setResetRequestRunning(false);
+                            if(!canShowResetResult()){
+                                return;
+                            }
+
+                            // The success path does not check the response status: as long as the
+                            // screen is still there, any call that returns without throwing shows
+                            // the "email sent" dialog.
 
                             final AlertDialog alert = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
                             alert.setTitle(getString(R.string.email_envoye_exclam));
@@ -97,7 +114,10 @@
 
                         },
                         e -> {
-                            pb.setVisibility(View.GONE);
+                            setResetRequestRunning(false);
+                            if(!canShowResetResult()){
+                                return;
+                            }
 
                             final AlertDialog errorAlert = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
                             errorAlert.setTitle(getString(android.R.string.dialog_alert_title));
@@ -110,4 +130,23 @@
         ;
 
     }
+
+    /*
+     * Switches everything that depends on a request being under way: the guard in onValidate, the
+     * spinner and the login field. The field is locked so that the login on screen is always the
+     * one the pending result belongs to.
+     */
+    private void setResetRequestRunning(boolean running) {
+        mRequestRunning = running;
+        pb.setVisibility(running ? View.VISIBLE : View.GONE);
+        mLoginText.setEnabled(!running);
+    }
+
+    /*
+     * A dialog needs the window of a live activity. The user may have left, or the system may have
+     * destroyed this instance, while the request was running.
+     */
+    private boolean canShowResetResult() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
